PaymentFeedbackFragment has no place to run setup that needs its injected dependencies as soon as they arrive, because attaching is closed to subclasses. Give it an optional point that runs exactly once, right after injection, and leave fragments that ignore it behaving as today.

Injection happens inside the attach callbacks: when injected is false, the flag is set to true and the generated component injects the fragment. Nothing follows that call, and the onAttach that takes a Context is final, so PaymentFeedbackFragment, which extends PaymentFeedbackFragmentBase, cannot add its own step there. Code that needs injected members early has to wait for a later lifecycle callback, and those can run again for the same instance while injection does not.

I want an empty protected method, onInjected, called directly after inject in both guarded blocks. Making onAttach non-final would be the obvious alternative, but then a subclass could forget super or act before injection, and it would need its own flag to avoid running twice. The existing guard already expresses "once per instance", so placing the call inside it gives the right timing without any new state.

Both overloads need the call, because either may be the one that injects. The Context version calls super.onAttach first, and the framework probably dispatches to the activity version from there, so the hook usually fires before the Context version reaches its own check. With injected false on a first attach, the present code sets it to true, injects and stops; afterwards it sets it to true, injects and calls onInjected. With injected already true, both the present and the new code skip the whole block, so the hook does not repeat. If inject throws, the hook is never reached.

The default body is empty, so a fragment that does not override it sees no difference. I still have to check that PaymentFeedbackFragment does not already declare a method of that name. The comment on the hook should say that no view exists at this stage. A test should attach a fragment that overrides the hook, and pin down that it is called once, that injected members are set by then, and that a second attach does not call it again.

@@ -70,6 +70,7 @@
         if (!this.injected) {
             this.injected = true;
             ((PaymentFeedbackFragmentCallback) generatedComponent()).inject((PaymentFeedbackFragment) this);
+            onInjected();
         }
     }
 
@@ -80,7 +81,19 @@
         if (!this.injected) {
             this.injected = true;
             ((PaymentFeedbackFragmentCallback) generatedComponent()).inject((PaymentFeedbackFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, directly after the fragment has been
+     * injected. Both onAttach overloads are final, so this is the place for setup that needs the
+     * injected members as early as possible.
+     *
+     * The fragment's view does not exist yet at this point; view work belongs in onViewCreated.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
